In the SMS configuration panel, checking the account balance and sending a message both hold up the whole window until the remote service answers. Nothing repaints, nothing can be clicked, and nothing shows that work is going on, so a slow connection looks like a crash. The window should stay responsive during either operation and show that one is in progress. A second one must not start meanwhile, and the account settings must not change under a running one. Results and errors should appear with the same texts as today, and the panel should then be usable again.

Both buttons in the lower part of this panel do network work directly in their action handlers. TestAction.actionPerformed obtains the port and calls get_points; SendAction.actionPerformed calls sendSMS on the DAO. Swing runs these handlers on the event dispatch thread, the same thread that paints and delivers clicks. Until the remote side answers, the dialog cannot redraw or react. That is the entire cause: the calls themselves are fine, but they run in the wrong place.

The remedy is to split each handler into three phases: read the inputs on the event thread, make the call on a background thread, and show the outcome back on the event thread. SwingWorker offers exactly that division in the standard library. A bare Thread with invokeLater would also do, but I would have to rebuild the handover of results and exceptions by hand, twice. I prefer one small abstract worker, SMSRequestWorker, that owns the ending common to both operations, with a subclass for the balance and another for sending.

Moving the calls brings a problem that the frozen window happens to hide today. The field delegates write each keystroke straight into the ISMSConfigData object, and sendSMS receives that same object. Once the window stays alive, a user could switch from pro to eco, or retype the user name, while the DAO is still reading. The request might then go out with half of the old settings and half of the new ones.

Copying the object would be the obvious answer, but it is an interface type and nothing here offers a way to clone it. Writing a second implementation just for this would be fragile. So I lock the account fields while a request runs: user, password, both type buttons and sender. Disabling a component changes neither its text nor its selection, so none of the delegates fire because of the lock. For the balance query I also take the user and password strings on the event thread, since Client needs nothing else.

The message, the phone number and the test-only flag are different. They are plain values, captured and trimmed before the worker starts, so later typing cannot affect what is being sent. I leave those controls alone, which lets the user prepare the next message while the first is still under way. With the number typed as " 600100200 " and the message as "Hello ", sendSMS gets "600100200" and "Hello" under the present lines, and it gets the same two strings under the new ones.

The lock has to live in the places that compute the enabled state, otherwise it can be undone by accident. setEnabled hands its flag to the five fields, and updateEnable sets the sender field and the two actions. If either ran during a request without knowing about it, the controls would come back too early. Both therefore take a requestRunning flag into account. For a valid pro object, updateEnable today gives an enabled sender field and two enabled actions; during a request it gives all three disabled, and afterwards all three enabled again.

A disabled panel needs care. updateEnable does nothing when isEnabled() is false, and setEnabled leaves the two actions untouched, so a request can probably be started from a panel that is otherwise read-only. If I relied on updateEnable alone, the actions would not be blocked during such a request. setRequestRunning therefore sets both actions itself and then calls updateEnable, which refines the result for an enabled panel.

Enabling both actions at the end is a fair restoration, because updateEnable always gives them the same value and one of them was just clicked. On an enabled panel the validity rule is applied again immediately afterwards. The account fields go back to whatever isEnabled() says at that moment, so a panel disabled halfway through a request stays disabled when the request ends. startRequest also ignores a call while another is running, because the actions are protected fields and could be fired by other means than their buttons.

Errors must look the way they do now. SwingWorker.get() wraps a background failure in an ExecutionException, and passing that on would show the user a wrapper rather than the real problem. If get_points throws a RemoteException, the present catch block prints it and hands it to showException; the new code takes the cause out and does the same with the same object. An Error is not caught by the present handlers, so I rethrow it rather than turning it into a dialog.

The order at the end matters as well. done() clears the running state before it shows anything, so an exception while building the message cannot leave the panel locked. A null points result, for instance, causes a NullPointerException that is displayed today; it is still displayed, with the fields already usable again. The balance text, the line on standard output and the formatted send message with its three values remain as they are, and a null send result still shows nothing.

For a sign of progress I add a JProgressBar below the two sections, indeterminate while a request runs and idle otherwise. It needs no wording, so no new resource key has to exist. Keeping it permanently in the layout costs a little height, but showing and hiding it would make the already packed dialog shift around on each click. A wait cursor would be cheaper, though text fields usually set their own cursor and the hint would vanish over most of the panel.

The surrounding program should not notice much. The dialog creates the panel with itself as parent and later returns getSMSConfigData(); the constructor and that getter keep their form, and the getter returns the same instance. What is new is that the user can close the dialog while a message is on its way. I do not try to cancel then, because an interrupted call says nothing about whether the message went out. The result message still appears, which is what someone who has just sent something wants to know.

One assumption still has to be checked: the DAO call now runs off the event thread, including DAOManager.sharedInstance. If the manager ties a session or connection to the calling thread, it has to cope with a worker thread. I keep the whole chain in the background because getting the DAO may itself be slow, and the lock ensures that this panel runs only one such call at a time.

A test should hold the remote call open and check that the event thread still processes events, that both actions and the five account fields are disabled, and that a second start is ignored. Releasing it should restore the state for eco, where the sender stays disabled, and for pro, where it is enabled. A failing call should pass the original exception to showException and unlock the panel. It is also worth calling setEnabled(true) and updateComponent during a request to confirm that neither lifts the lock, and running one request from a disabled panel to confirm that only the actions come back.

@@ -4,7 +4,8 @@
  * listener normalises its field to trimmed text or null, and the password to an MD5 hex string. It
  * then calls updateEnable and fireValueObjectChanged, so the owning dialog can re-check validity.
  * The lower section uses the current object either to query the account balance through the SOAP
- * client or to send a message through the DAO.
+ * client or to send a message through the DAO. Both run on a background thread, one at a time. While
+ * one is running the account fields are locked, because the request reads the object under edit.
  */
 package pl.norlato.application.sms;
 
@@ -27,8 +28,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
 import melrovel.pl.norlato.data.sms.ISMSConfigData;
@@ -81,6 +85,17 @@
 	protected EnterButton sendButton;
 	
 	/**
+	 * Always part of the layout, so the dialog does not change size; it moves only while a request
+	 * is running.
+	 */
+	private JProgressBar requestProgressBar = new JProgressBar();
+	/**
+	 * True from the start of a balance query or a send until its result is back. Read and written
+	 * on the event dispatch thread only.
+	 */
+	private boolean requestRunning;
+	
+	/**
 	 * The object under edit; the delegates mutate it in place, so getSMSConfigData returns this
 	 * same instance with the edits applied.
 	 */
@@ -153,6 +168,7 @@
 		getConstraints().insets = new Insets(5, 0, 0, 0);
 		addComponent(centerPanel, 1, 0, 1.0, 0.0);
 		addComponent(sendPanel, 2, 0, 1.0, 0.0);
+		addComponent(requestProgressBar, 3, 0, 1.0, 0.0);
 		
 		// The cast means this panel can only be built with an SMSConfigDataDialog as its parent;
 		// any other parent throws ClassCastException here.
@@ -181,11 +197,21 @@
 	{
 		super.setEnabled(enabled);
 		smsServerTextField.setEnabled(false);
-		userTextField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		ecoRadioButton.setEnabled(enabled);
-		proRadioButton.setEnabled(enabled);
-		senderTextField.setEnabled(enabled);
+		setAccountFieldsEnabled(enabled);
+	}
+	
+	/**
+	 * The fields whose delegates write into the object under edit. They stay disabled while a
+	 * request is running, whatever flag is given.
+	 */
+	private void setAccountFieldsEnabled(boolean enabled)
+	{
+		boolean editable = enabled && !requestRunning;
+		userTextField.setEnabled(editable);
+		passwordField.setEnabled(editable);
+		ecoRadioButton.setEnabled(editable);
+		proRadioButton.setEnabled(editable);
+		senderTextField.setEnabled(editable);
 	}
 	
 	public ISMSConfigData getSMSConfigData()
@@ -234,19 +260,53 @@
 	/**
 	 * Does nothing while the panel is disabled. Sender input is usable only for the pro type. The
 	 * test, message, number and send controls are usable only while the object reports itself
-	 * valid.
+	 * valid. A running request also blocks the sender input and both actions; the message and the
+	 * number stay usable, because a request takes their values when it starts.
 	 */
 	public void updateEnable()
 	{
 		if(isEnabled())
 		{
 			senderLabel.setEnabled(proRadioButton.isSelected());
-			senderTextField.setEnabled(proRadioButton.isSelected());
-			testAction.setEnabled(getSMSConfigData().isValid());
+			senderTextField.setEnabled(proRadioButton.isSelected() && !requestRunning);
+			testAction.setEnabled(getSMSConfigData().isValid() && !requestRunning);
 			messagePanel.setEnabled(getSMSConfigData().isValid());
 			phoneNumberTextField.setEnabled(getSMSConfigData().isValid());
-			sendAction.setEnabled(getSMSConfigData().isValid());
-		}
+			sendAction.setEnabled(getSMSConfigData().isValid() && !requestRunning);
+		}
+	}
+	
+	/**
+	 * Locks the panel and runs the worker in the background. Does nothing while another request is
+	 * still running.
+	 */
+	private void startRequest(SMSRequestWorker<?> worker)
+	{
+		if(requestRunning)
+			return;
+		setRequestRunning(true);
+		worker.execute();
+	}
+	
+	/**
+	 * The actions are set here directly because updateEnable does nothing while the panel is
+	 * disabled. Both always share one state and one of them has started the request, so both were
+	 * enabled before it. For an enabled panel updateEnable then applies the usual rules.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		requestProgressBar.setIndeterminate(running);
+		setAccountFieldsEnabled(isEnabled());
+		testAction.setEnabled(!running);
+		sendAction.setEnabled(!running);
+		updateEnable();
+	}
+	
+	private void showRequestException(Exception exc)
+	{
+		exc.printStackTrace();
+		getAppMain().showException(getParentComponent(), exc);
 	}
 	
 	private class SMSServerDelegate extends AbstractDocumentListener
@@ -354,6 +414,71 @@
 		}
 	}
 	
+	/**
+	 * A remote call made off the event dispatch thread. Subclasses take all their input in the
+	 * constructor, make the call in doInBackground and present the outcome in showResult, which
+	 * runs on the event dispatch thread again.
+	 */
+	private abstract class SMSRequestWorker<T> extends SwingWorker<T, Void>
+	{
+		protected abstract void showResult(T result);
+		
+		/**
+		 * Unlocks the panel before anything is shown, so a failure while showing the result cannot
+		 * leave it locked.
+		 */
+		protected void done()
+		{
+			setRequestRunning(false);
+			try
+			{
+				showResult(get());
+			}
+			catch(ExecutionException exc)
+			{
+				// The wrapper is of no use to the user; the exception of the call itself is shown.
+				Throwable cause = exc.getCause();
+				if(cause instanceof Error)
+					throw (Error)cause;
+				showRequestException((Exception)cause);
+			}
+			catch(Exception exc)
+			{
+				showRequestException(exc);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the SOAP service for the account's point balance, using the user name and the stored
+	 * password, and shows it in an HTML message.
+	 */
+	private class PointsWorker extends SMSRequestWorker<PointsResult>
+	{
+		private final String user;
+		private final String password;
+		
+		public PointsWorker(ISMSConfigData smsConfigData)
+		{
+			user = smsConfigData.getUser();
+			password = smsConfigData.getPassword();
+		}
+		
+		protected PointsResult doInBackground() throws Exception
+		{
+			// A new locator and port are created for every query; nothing is kept between tests.
+			Smsapi_Service smsapi_service = new Smsapi_ServiceLocator();
+			Smsapi_PortType smsapi_portType = smsapi_service.getsmsapi();
+			return smsapi_portType.get_points(new Client(user, password));
+		}
+		
+		protected void showResult(PointsResult pointsResult)
+		{
+			System.out.println("Stan konta: " + pointsResult.getPoints());
+			SMSConfigDataPanel.this.getAppMain().showMessage(SMSConfigDataPanel.this.getParentComponent(), "<html><b>Stan konta: " + pointsResult.getPoints() + "</b></html>");
+		}
+	}
+	
 	private class TestAction extends AbstractAppAction
 	{
 		public TestAction(ResourceLoader resourceLoader) throws Exception
@@ -362,9 +487,8 @@
 		}
 
 		/**
-		 * Asks the SOAP service for the account's point balance, using the user name and the
-		 * stored MD5 hex password, and shows it in an HTML message. An invalid object does
-		 * nothing. Any exception is printed and shown through AppMain.
+		 * Starts a balance query for the current object and returns at once. An invalid object
+		 * does nothing. Any exception is printed and shown through AppMain.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -372,23 +496,50 @@
 			{
 				ISMSConfigData smsConfigData = getSMSConfigData();
 				if(smsConfigData.isValid())
-				{
-					// A new locator and port are created on every click; nothing is kept between
-					// tests.
-					Smsapi_Service smsapi_service = new Smsapi_ServiceLocator();
-					Smsapi_PortType smsapi_portType = smsapi_service.getsmsapi();
-					Client client = new Client(smsConfigData.getUser(), smsConfigData.getPassword()); 
-					PointsResult pointsResult = smsapi_portType.get_points(client);
-					System.out.println("Stan konta: " + pointsResult.getPoints());
-					SMSConfigDataPanel.this.getAppMain().showMessage(SMSConfigDataPanel.this.getParentComponent(), "<html><b>Stan konta: " + pointsResult.getPoints() + "</b></html>");
-				}	
+					startRequest(new PointsWorker(smsConfigData));
 			}
 			catch(Exception exc)
 			{
-				exc.printStackTrace();
-				SMSConfigDataPanel.this.getAppMain().showException(SMSConfigDataPanel.this.getParentComponent(), exc);
-			}
-
+				showRequestException(exc);
+			}
+
+		}
+	}
+	
+	/**
+	 * Sends one message through the DAO. The configuration object is passed on as it is, not
+	 * copied; the locked account fields keep it unchanged until the call returns.
+	 */
+	private class SendWorker extends SMSRequestWorker<SMSResult>
+	{
+		private final ISMSConfigData smsConfigData;
+		private final boolean testOnly;
+		private final String phoneNumber;
+		private final String message;
+		
+		public SendWorker(ISMSConfigData smsConfigData, boolean testOnly, String phoneNumber, String message)
+		{
+			this.smsConfigData = smsConfigData;
+			this.testOnly = testOnly;
+			this.phoneNumber = phoneNumber;
+			this.message = message;
+		}
+		
+		protected SMSResult doInBackground() throws Exception
+		{
+			return DAOManager.sharedInstance(SMSConfigDataPanel.this.getAppMain()).getSMSConfigDAO().sendSMS(smsConfigData, testOnly, phoneNumber, message);
+		}
+		
+		/**
+		 * The result, description and points fill placeholders {0}, {1} and {2} of the resource
+		 * text. A null result shows nothing.
+		 */
+		protected void showResult(SMSResult result)
+		{
+			if(result != null)
+			{
+				SMSConfigDataPanel.this.getAppMain().showMessage(SMSConfigDataPanel.this.getParentComponent(), new MessageFormat(SMSConfigDataPanel.this.getResourceLoader().getText("sendSMS.panel.send.message")).format(new Object[] { result.getResult(), result.getDescription(), result.getPoints() }));
+			}
 		}
 	}
 	
@@ -403,19 +554,13 @@
 		{
 			try
 			{
-				// Sends through the DAO with the current object, the test-only flag, and the
-				// trimmed number and message. The result, description and points fill placeholders
-				// {0}, {1} and {2} of the resource text. A null result shows nothing.
-				SMSResult result = DAOManager.sharedInstance(SMSConfigDataPanel.this.getAppMain()).getSMSConfigDAO().sendSMS(getSMSConfigData(), testOnlyCheckBox.isSelected(), phoneNumberTextField.getText().trim(), messagePanel.getText().trim());
-				if(result != null)
-				{
-					SMSConfigDataPanel.this.getAppMain().showMessage(SMSConfigDataPanel.this.getParentComponent(), new MessageFormat(SMSConfigDataPanel.this.getResourceLoader().getText("sendSMS.panel.send.message")).format(new Object[] { result.getResult(), result.getDescription(), result.getPoints() }));
-				}
+				// The test-only flag and the trimmed number and message are read here, on the
+				// event dispatch thread, so typing during the send does not affect it.
+				startRequest(new SendWorker(getSMSConfigData(), testOnlyCheckBox.isSelected(), phoneNumberTextField.getText().trim(), messagePanel.getText().trim()));
 			}
 			catch(Exception exc)
 			{
-				exc.printStackTrace();
-				SMSConfigDataPanel.this.getAppMain().showException(SMSConfigDataPanel.this.getParentComponent(), exc);
+				showRequestException(exc);
 			}
 		}
 	}
